Each row of the goods comment list has share, like and comment areas, but tapping them does nothing, and a screen using the list has no way to learn that they were tapped. Let a screen be told which of the three was tapped, at which position and for which comment. Screens that don't ask for this should see no change in behaviour.

Binding a row currently ends with the nested grid getting its list, the user name going into tv1 and convertView being returned. Nothing there attaches a tap handler to any part of the row, and the adapter has no member through which a screen could supply one. A screen could only react by reaching into the row views from outside, and it would have to redo that whenever a row is reused. The adapter already knows the position and the bean at bind time, so it is the right place to report from.

I want one callback interface with a method each for share, like and comment, all carrying the position and the GoodsCommentBean. Three separate setters would also work, but a screen that shows these areas most likely handles all of them, and one interface keeps the adapter's surface small. The adapter should not perform the share or like itself, since that depends on the screen. The holder fields ll, llEdit and llComment should correspond to the ids ll_share, ll_like and ll_comment. The handler tells them apart by view id, so that pairing has to be checked against the place where the row is inflated.

Take a tap on the like area of the row at position 2. Under the present lines no handler from the binding code runs, and the screen hears nothing. With a listener set, onLike is called with 2 and the bean bound to that row. If that row view is later reused for position 7, binding installs a fresh handler, so the same tap reports 7 and the bean at 7. That is why the handlers belong in the bind step rather than only at inflation, where the first position would stick.

Setting a click listener makes a view clickable, and a clickable child takes the touch before the list's own item click sees it. For that reason I leave the three views untouched while no listener is set, so a screen that never asks keeps its present touch behaviour. Once a listener is set, taps on those areas go to it and not to the item click, which a caller should expect. Setting the listener also refreshes the list, because rows bound earlier would otherwise stay silent. If the listener is cleared later, old handlers may remain on a row, so the handler checks the field again at tap time and simply does nothing. The areas may stay clickable in that case, which I accept rather than overwrite whatever the layout declares.

GoodsCommentAdapter uses this class only for the simple name in its TAG, so it is unaffected, and the constructor keeps its signature. A test should pin down that each area triggers only its own method with the right position and bean, that a reused row reports its new position, that a listener set after the first display works, that clearing it makes taps harmless, and that without a listener none of the three views receives a click handler.

@@ -47,6 +47,20 @@
     //上传了大于一张图片和视频
     public static final int HAVE_MORE_IMG_VIEDO = 5;
     private GoodsCommentItemAdapter mCommentItemAdapter;
+    private OnCommentActionListener mActionListener;
+
+    /** Receives taps on the share, like and comment areas of a row. */
+    public interface OnCommentActionListener {
+        void onShare(int position, GoodsCommentBean bean);
+        void onLike(int position, GoodsCommentBean bean);
+        void onComment(int position, GoodsCommentBean bean);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        // Rows that are already bound need the click handlers too.
+        notifyDataSetChanged();
+    }
 
     public GoodsCommentAadpter(List<GoodsCommentBean> mList, Context mContext) {
         this.mList = mList;
@@ -114,6 +128,33 @@
             itemAdapter.setList(goodsCommentBean.getStrings());
         }
         viewHolder.tv1.setText(goodsCommentBean.getName());
+        bindActions(viewHolder, position, goodsCommentBean);
         return convertView;
     }
+
+    private void bindActions(ViewHolder viewHolder, final int position, final GoodsCommentBean bean) {
+        // A click handler would take taps away from the list's item click, so none is set unasked.
+        if (mActionListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mActionListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ll_share) {
+                    mActionListener.onShare(position, bean);
+                } else if (v.getId() == R.id.ll_like) {
+                    mActionListener.onLike(position, bean);
+                } else if (v.getId() == R.id.ll_comment) {
+                    mActionListener.onComment(position, bean);
+                }
+            }
+        };
+        viewHolder.ll.setOnClickListener(clickListener);
+        viewHolder.llEdit.setOnClickListener(clickListener);
+        viewHolder.llComment.setOnClickListener(clickListener);
+    }
 }
